When the action service turns inactive, for example when the session ends, it keeps the last gift info. A screen that registers a gift listener afterwards is handed the old session's gift. Going inactive should clear that state and tell current listeners the gift is gone.

Today `onActiveChanged` only reacts to becoming active: it runs one task that refreshes special offers and the royal mega bonus. Becoming inactive does nothing at all. The `giftInfo` field is written by `handleMessage` (field 6) and by `takeGift`. `addListener` hands its current value to every newly added listener. Nothing ever resets it, so after deactivation the field still holds whatever gift info the server last sent.

Say a session receives gift info G and the component then turns inactive. A screen calling `addListener` still gets `onGiftInfoChanged(G)`, and listeners that were already registered keep showing G. After the change, deactivation stores null and notifies the existing listeners with null. A later `addListener` then gets null, the same value it gets before the first gift info arrives. Listeners must already handle null, because `addListener` can pass it.

I route the reset through `onGiftInfo(null)` rather than assigning the field directly. That keeps the existing order: the field is stored first, then listeners are notified. I call it only when `giftInfo` is not null, so repeated deactivations or a component that never received a gift do not send listeners redundant null callbacks. I do the reset inline rather than through `execute`. That way the cleared state is in place as soon as `onActiveChanged` returns, and it cannot be reordered behind the activation task of a quick re-activation. The other sub-managers (special offers, everyday and royal mega bonus) keep their own state, and I leave them alone. This change concerns only the gift state this class owns.

Two comments become false and need mending. The field comment says only `handleMessage` and `takeGift` write it, and that it is null only until the first gift arrives. The `onGiftInfo` comment lists which threads run listeners, and the thread reporting deactivation is now one of them. A small race remains: a gift push could land between the null check and the reset. That push would then be cleared, which fits a session that is ending anyway. Tests should pin three things. After an inactive transition, a newly added listener receives null. Already registered listeners get exactly one null call. A second inactive transition produces no further calls.

@@ -91,8 +91,9 @@
      */
     public final CopyOnWriteArraySet<MegaBonusListener> giftListeners = new CopyOnWriteArraySet<>();
     /**
-     * Written by handleMessage and takeGift and read by binder threads in addListener, hence
-     * volatile. It is null until the first gift info arrives.
+     * Written by handleMessage, takeGift and onActiveChanged and read by binder threads in
+     * addListener, hence volatile. It is null until the first gift info arrives and is set back
+     * to null when the component turns inactive.
      */
     public volatile IGiftInfo giftInfo;
     /**
@@ -123,13 +124,16 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        // Only becoming active starts work; becoming inactive does nothing. Both refreshes run in
-        // one task, special offers first.
+        // Becoming active refreshes special offers and then the royal mega bonus in one task.
+        // Becoming inactive drops the stored gift info, so a listener registering later does not
+        // receive a gift from the previous session; current listeners are told once with null.
         if (active) {
             execute(() -> {
                 specialOffers.refreshSpecialOffer();
                 royalMegaBonus.requestRoyalMegaBonusInfo();
             });
+        } else if (giftInfo != null) {
+            onGiftInfo(null);
         }
     }
 
@@ -163,7 +167,8 @@
     /**
      * The field is stored before listeners are notified, so a listener that registers during the
      * loop still gets the new value from addListener. Listeners run on the caller's thread: the
-     * message handler's thread, or a binder thread in takeGift.
+     * message handler's thread, a binder thread in takeGift, or the thread that reports the
+     * component turning inactive.
      */
     private void onGiftInfo(IGiftInfo info) {
         giftInfo = info;
